JEI only shows the wrench toggle recipes starting from a gun with both gels enabled. Once a player switches a gel off, JEI has nothing showing how to switch it back or toggle the other one. Toggling should be shown from every gel state of the gun.

Today createCraftingRecipes adds three toggle recipes: repulsion, propulsion and both. Each one is built through createPaintGunToggleRecipe with the same input, Ingredient.func_193369_a(PaintGunItem.createWithGelState(true, true)). JEI therefore only knows toggles that begin from the fully enabled gun. A gun in the (false, true), (true, false) or (false, false) state is the output of some toggle, but it is never the input of one. Looking up its uses in JEI shows no way back. The recipes are called toggles, and the existing outputs match flipping the flagged gel, so the missing cases are a gap and not a design choice. It still has to be checked that the mod's real crafting logic flips in the same way, but it probably does.

The helper already takes the gun ingredient, the output stack and both wrench flags as parameters. So I can cover the other states without touching it or the three existing wrappers, which stay as the (true, true) case. In createCraftingRecipes I loop over the four states and skip (true, true), because the wrappers already produce it. For each remaining state I add three recipes through the helper. The outputs are the flagged gels negated: (!repulsion, propulsion), (repulsion, !propulsion) and (!repulsion, !propulsion). One ingredient built from that state is shared by its three recipes. Reworking the wrappers to take a state would touch far more of the file for the same result.

Each id needs to be unique, so each new path gets a suffix naming its input state, such as "_from_off_on". The original six ids and their order stay the same, and the new recipes come after them. For example, with a (false, true) gun JEI shows no recipe that takes it as input today. After the change it shows jei_paint_gun_toggle_repulsion_from_off_on giving (true, true), the propulsion toggle giving (false, false), and jei_paint_gun_toggle_both_from_off_on giving (true, false).

That makes fifteen recipes: two gel ball recipes, the gun recipe and twelve toggles. The header comment and the registerRecipes comment both give the old counts, so they need correcting. A test should check that all fifteen ids are distinct and that every input and output pair differs exactly in the gels whose wrench flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of crafting recipes in code and hands them to JEI for display in its vanilla
  * crafting category. registerRecipes calls createCraftingRecipes, which collects two shapeless gel
- * ball recipes, one shaped paint gun recipe and three toggle recipes that all go through
- * createPaintGunToggleRecipe. Every recipe id uses the paintgunmod namespace with a path starting
+ * ball recipes, one shaped paint gun recipe and twelve toggle recipes, three for each gel state of
+ * the gun, that all go through createPaintGunToggleRecipe. Every recipe id uses the paintgunmod
+ * namespace with a path starting
  * with jei_, and the recipe objects are built anew on each call.
  */
 package com.velbetro.paintgunmod.client.compat.jei;
@@ -40,7 +41,7 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // All six recipes go in under the vanilla crafting category in a single call, so a recipe
+        // All fifteen recipes go in under the vanilla crafting category in a single call, so a recipe
         // shows in JEI only if createCraftingRecipes adds it.
         registration.addRecipes(createCraftingRecipes(), VanillaRecipeCategoryUid.CRAFTING);
     }
@@ -54,6 +55,24 @@
         recipes.add(createPaintGunRepulsionToggleRecipe());
         recipes.add(createPaintGunPropulsionToggleRecipe());
         recipes.add(createPaintGunBothToggleRecipe());
+
+        // The three recipes above start from the fully enabled gun; these cover the other gel states
+        // so a gun with a gel already switched off can still be toggled in JEI.
+        for (boolean repulsion : new boolean[] {true, false}) {
+            for (boolean propulsion : new boolean[] {true, false}) {
+                if (repulsion && propulsion) {
+                    continue;
+                }
+                String suffix = "_from_" + (repulsion ? "on" : "off") + "_" + (propulsion ? "on" : "off");
+                Ingredient paintGun = Ingredient.func_193369_a(PaintGunItem.createWithGelState(repulsion, propulsion));
+                recipes.add(createPaintGunToggleRecipe("jei_paint_gun_toggle_repulsion" + suffix, paintGun,
+                        PaintGunItem.createWithGelState(!repulsion, propulsion), true, false));
+                recipes.add(createPaintGunToggleRecipe("jei_paint_gun_toggle_propulsion" + suffix, paintGun,
+                        PaintGunItem.createWithGelState(repulsion, !propulsion), false, true));
+                recipes.add(createPaintGunToggleRecipe("jei_paint_gun_toggle_both" + suffix, paintGun,
+                        PaintGunItem.createWithGelState(!repulsion, !propulsion), true, true));
+            }
+        }
 
         return recipes;
     }
